Several branches of RouteConfigurator repeat each other word for word. The string arguments for kinds 0, 2 and 4 are written out three times. The long arguments for kinds 3 and 5 are written out twice. The pop-up-to-player options for kinds 7 through 12 are written out six times. A reader has to compare each block line by line to find out which kinds actually differ. A change to one copy can quietly miss the others.

Each distinct navigation setup should appear once, with the kinds that share it listed together. Every kind must keep behaving exactly as it does today.

The navigation part of invoke does two jobs, and both are written out in full once per kind. Kinds 0 to 6 configure a NavArgumentBuilder. Kinds 7 to 16 build a NavOptionsBuilder and apply it to the argument. Several of these blocks have identical bodies. Kind 0 sets NavType.StringType with a default of "". Kinds 2 and 4 are separate case blocks with the same three statements. Kind 3 sets NavType.LongType and a default of -1L, and kind 5 repeats it. Kind 7 pops up to the "player" route inclusively, does not save state, launches single-top and returns options.applyTo(p0). Kinds 8 through 12 are five more copies of that body.

The comments already admit the duplication. One says "kinds 2 and 4 do the same" and another says "kind 5 is identical". A third says "Kinds 8 to 12 repeat kind 7 exactly". So the sameness is known and documented, but the code still forces a reader to check it by eye. That is the awkwardness I want to remove. The risk is real: a tweak to the player pop-up options would have to be made six times, and nothing would flag a missed copy.

Java's switch already has the right tool for this: stacked case labels that share one block. For the argument kinds I put case 0, case 2 and case 4 above the string block. I put case 3 and case 5 above the long-with-default block. Kind 1 stays its own branch because it sets only NavType.LongType and no default. Its comment, "Unlike kinds 3 and 5, this long argument gets no default value", stays true as written. For the player kinds I stack case 7 through case 12 above the existing kind-7 body and drop the five copies that follow it.

Reordering the labels is harmless. The switch is on an int, and dispatch does not depend on the textual order of the case labels. After the change the grouped string branch comes first, then kind 1, then the grouped long branch, then kind 6. Each block still ends in a return, so nothing can fall through into the wrong body. The only fall-through is between empty labels, and that is what stacking labels means.

The code suggests another approach: pull the pop-up settings into a small method that takes the route name. Kind 13 would then call it with "settings", and later kinds with their own routes. I am choosing not to do that here. It would rewrite every route-specific branch, not just the duplicated ones. It would also move the settings away from the case that uses them, so a reader of the switch could no longer see at a glance what a kind does. Stacked labels remove exactly the copies that are identical and leave every distinct behaviour written where it is dispatched. Kind 13 names a different route, so it stays its own branch, and I leave it and the branches after it alone.

The comments have to follow the new shape. The kind-0 comment currently says kinds 2 and 4 "do the same". It should say that kinds 0, 2 and 4 share the branch. The kind-3 comment says "kind 5 is identical", and it becomes a statement that kinds 3 and 5 share it. The kind-7 comment opens the shared player block. It should name kinds 7 to 12 as the users of that block while keeping its description of what the options do. The "Kinds 8 to 12 repeat kind 7" comment sits inside the case-8 block, so it disappears along with that block. The comment above the applyTo return is still accurate and stays.

Take new RouteConfigurator(9).invoke(x) as an example. Today it enters the case-9 block, sets the pop-up route to "player" and the pop-up id to -1, sets popUpToInclusive to true, popUpToSaveState to false and launchSingleTop to true, and returns options.applyTo(x). After the change it lands on the case 9 label and runs the shared block. That block performs the same calls in the same order and returns the same applyTo result. The navigator calls that pass kinds 7 through 12 for the "series", "live_tv", "main", external-launch and provider-setup routes therefore get the same options object applied as before.

A second example is new RouteConfigurator(4).invoke(builder). Today the case-4 block sets builder's type to NavType.StringType and its default to "", then returns Unit.INSTANCE. Under the grouped branch, case 4 reaches the block that starts at case 0, which does exactly those two calls and returns Unit.INSTANCE. Kind 5 likewise still sets NavType.LongType before setDefaultValue(-1L). I keep that order because both original blocks use it, and setting the type first is what the builder expects.

There are a few edge cases. The local variable named argument is declared inside each braced block, so stacking labels on one block raises no duplicate-declaration problem. The remaining blocks keep their own braces, as before. Kinds outside 0 to 28 still reach the default branch, and that branch is untouched. Kind 6 keeps its own block because nothing else sets NavType.BoolType.

No caller needs to change. The constructor, the public kind field and the contract of invoke all stay as they are. Code that constructs RouteConfigurator(7) through RouteConfigurator(12), or RouteConfigurator(14) and RouteConfigurator(16), compiles and behaves the same. The branches those two later kinds reach are not touched at all.

A test should pin down the sameness that the grouping now asserts. For kinds 0, 2 and 4 it should check that a fresh NavArgumentBuilder ends up with NavType.StringType and a default of "". For kinds 3 and 5 it should check NavType.LongType with a default of -1L. For kind 1 it should check NavType.LongType and no default at all. For kinds 7 through 12 it should check that the applied options pop up to "player" inclusively, without saving state and with single-top launching. Kind 13 should still pop up to "settings", which guards against a label being stacked onto the wrong block.

When this is done, each distinct setup appears once in the switch, and the kinds that share it sit directly above it. The next person who changes the player pop-up behaviour changes it in one place.

@@ -33,9 +33,11 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 // A string argument that defaults to the empty string, so the destination can be
-                // reached without supplying it; kinds 2 and 4 do the same.
+                // reached without supplying it; kinds 0, 2 and 4 share this branch.
                 NavArgumentBuilder argument = (NavArgumentBuilder) p0;
                 argument.setType(NavType.StringType);
                 argument.setDefaultValue("");
@@ -46,29 +48,12 @@
             case 1:
                 ((NavArgumentBuilder) p0).setType(NavType.LongType);
                 return Unit.INSTANCE;
-            case 2: {
-                NavArgumentBuilder argument = (NavArgumentBuilder) p0;
-                argument.setType(NavType.StringType);
-                argument.setDefaultValue("");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavArgumentBuilder argument = (NavArgumentBuilder) p0;
-                argument.setType(NavType.LongType);
-                // A long argument with -1 as its default when it is not supplied; kind 5 is
-                // identical.
-                argument.setDefaultValue(-1L);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavArgumentBuilder argument = (NavArgumentBuilder) p0;
-                argument.setType(NavType.StringType);
-                argument.setDefaultValue("");
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 5: {
                 NavArgumentBuilder argument = (NavArgumentBuilder) p0;
                 argument.setType(NavType.LongType);
+                // A long argument with -1 as its default when it is not supplied; kinds 3 and 5
+                // share this branch.
                 argument.setDefaultValue(-1L);
                 return Unit.INSTANCE;
             }
@@ -79,10 +64,15 @@
                 argument.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Pops the back stack up to the player route and removes it as well, without
-                // saving its state. Single-top launching avoids stacking a second copy of the
-                // destination on top.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Kinds 7 to 12 all pop the back stack up to the player route and remove it as
+                // well, without saving its state. Single-top launching avoids stacking a second
+                // copy of the destination on top.
                 NavOptionsBuilder options = new NavOptionsBuilder();
                 options.setPopUpToRoute("player");
                 options.setPopUpToId(-1);
@@ -90,52 +80,6 @@
                 options.popUpToSaveState = false;
                 options.launchSingleTop = true;
                 // The argument is passed straight to applyTo, and that call's result is returned.
-                return options.applyTo(p0);
-            }
-            case 8: {
-                // Kinds 8 to 12 repeat kind 7 exactly, all popping up to the player route.
-                NavOptionsBuilder options = new NavOptionsBuilder();
-                options.setPopUpToRoute("player");
-                options.setPopUpToId(-1);
-                options.popUpToInclusive = true;
-                options.popUpToSaveState = false;
-                options.launchSingleTop = true;
-                return options.applyTo(p0);
-            }
-            case 9: {
-                NavOptionsBuilder options = new NavOptionsBuilder();
-                options.setPopUpToRoute("player");
-                options.setPopUpToId(-1);
-                options.popUpToInclusive = true;
-                options.popUpToSaveState = false;
-                options.launchSingleTop = true;
-                return options.applyTo(p0);
-            }
-            case 10: {
-                NavOptionsBuilder options = new NavOptionsBuilder();
-                options.setPopUpToRoute("player");
-                options.setPopUpToId(-1);
-                options.popUpToInclusive = true;
-                options.popUpToSaveState = false;
-                options.launchSingleTop = true;
-                return options.applyTo(p0);
-            }
-            case 11: {
-                NavOptionsBuilder options = new NavOptionsBuilder();
-                options.setPopUpToRoute("player");
-                options.setPopUpToId(-1);
-                options.popUpToInclusive = true;
-                options.popUpToSaveState = false;
-                options.launchSingleTop = true;
-                return options.applyTo(p0);
-            }
-            case 12: {
-                NavOptionsBuilder options = new NavOptionsBuilder();
-                options.setPopUpToRoute("player");
-                options.setPopUpToId(-1);
-                options.popUpToInclusive = true;
-                options.popUpToSaveState = false;
-                options.launchSingleTop = true;
                 return options.applyTo(p0);
             }
             case 13: {
